Signatures that pass through a big-integer type come back as plain big-endian integers. They are shorter than the modulus when the value has leading zero bytes, and one byte longer when a zero sign byte is put in front. The software PSS verifier rejects all of them on length alone, although the number itself is valid. Let whoever constructs the verifier opt in to accepting the integer form, for both whole arrays and slices. Anything longer than that one zero byte allows, and empty input, must still fail. Without the opt-in, results must stay exactly as they are.

The verifier begins with a strict gate: if signature.length differs from modulusLength, it returns false before the primitive runs. That is the right rule for a signature kept as a fixed-width block. It also means a correct signature number is refused purely because of how it was written down, and the caller gets the same false as for a forged one.

The form I care about is what BigInteger.toByteArray produces. It drops leading zero bytes, so a small value comes out short, and it puts a zero byte in front when the top bit of the first byte is set, so a large value can come out one byte long. A sender with such an encoder works most of the time or fails most of the time depending on its values, which is awkward to diagnose from a bare false.

Take a 256-byte modulus. A signature whose top byte is zero arrives as 255 bytes; today 255 != 256 and the answer is false. One whose first byte is 0x9A arrives as 257 bytes, 00 9A and so on, and is false for the same reason. With the option on, the first becomes a zero byte followed by the 255 received bytes, and the second loses its leading zero and becomes the 256 bytes from 9A onwards. Both then reach primitive.recover and are judged on their value.

I make this a constructor argument and keep the no-argument constructor, which passes false. Accepting the integer form everywhere would be simpler, but it would change answers for existing users and give one signature several accepted spellings, which some of them may not want. A choice fixed at construction also avoids a setting that could change between initialisation and verification. The new constructor is package-private like the present one, so whatever creates this class still has to decide where to offer the choice; that is a separate step.

The fitting goes in a small helper that returns the array it was given whenever it has nothing valid to do. The existing length comparison then stays as the single place that rejects, now applied to the fitted block. A helper that returned null for bad input would need a second rejection path beside the first, and it would be easier for the two to drift apart.

The limits need care. Only one surplus byte is tolerated, and only if it is zero: 257 bytes starting with 01 come back unchanged and fail the comparison, and so do 258 bytes starting 00 00, since the integer encoding never adds more than one. Empty input is not padded to a block of zeros, because no integer encoding is empty; it too falls through to the length check. A short array that still carries a sign byte, such as 00 9A for a tiny value, is simply padded further and keeps its value.

There is one more cleanup duty. The finally block already wipes encoding and recovered, and the block may now be a fresh copy, so I wipe it as well. It must not be wiped when it is the caller's own array, which is the case with the option off or when the length already matches. An identity comparison between block and signature settles that, and the caller's array is left alone in every case.

The offset form needs no logic of its own. It copies the slice for the two-argument form, whose handling of the length then applies to the slice just as to a whole array. Its comment, however, speaks of an exact length check against modulusLength, which would no longer be the full story with the option on, so I reword it to cover both behaviours.

Tests should first pin the default: 255-byte and 257-byte renderings of a valid signature return false from the no-argument constructor. With the option on, both should verify, through the whole-array and the slice form. The 01 prefix, two zero bytes in front of a full block, and an empty array should all return false. A last case should check that the input array is unchanged after verification. To get a valid signature with a zero top byte, the test can probably sign repeatedly with random salts until one turns up, or use a stored vector.

@@ -13,10 +13,26 @@
 final class SoftwareRsaPssSignature extends AbstractRsaPssSignature {
 
     /**
-     * Constructor.
+     * Whether signatures written as big-endian integers are accepted besides those exactly as long as the modulus.
+     */
+    private final boolean acceptIntegerForm;
+
+    /**
+     * Constructor. Only signatures exactly as long as the modulus are accepted.
      */
     SoftwareRsaPssSignature() {
+        this(false);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param acceptIntegerForm true to also accept signatures written as big-endian integers, which may lack leading
+     *                          zero bytes or carry a single zero sign byte in front
+     */
+    SoftwareRsaPssSignature(boolean acceptIntegerForm) {
         super(new SoftwareRsaSignatureEngine());
+        this.acceptIntegerForm = acceptIntegerForm;
     }
 
     /**
@@ -34,7 +50,8 @@
     protected boolean engineVerifyUsingDigest(byte[] digestValue, byte[] signature) {
 
         // Ensure there is the correct length signature to verify
-        if (signature.length != modulusLength) {
+        byte[] block = acceptIntegerForm ? toModulusLength(signature) : signature;
+        if (block.length != modulusLength) {
             return false;
         }
 
@@ -45,7 +62,7 @@
             try {
                 // A failure in the primitive is reported as an invalid signature, not as an
                 // exception.
-                recovered = primitive.recover(signature);
+                recovered = primitive.recover(block);
             } catch(SignatureException cause) {
                 return false;
             }
@@ -56,7 +73,31 @@
             SecureUtils.wipe(encoding);
             SecureUtils.wipe(recovered);
             recovered = null;
+
+            // Never wipe the array that belongs to the caller
+            if (block != signature) {
+                SecureUtils.wipe(block);
+            }
         }
+    }
+
+    /**
+     * Fits a signature written as a big-endian integer to the length of the modulus. A signature that already has that
+     * length, or that cannot be such an integer, is returned as is.
+     */
+    private byte[] toModulusLength(byte[] signature) {
+        int missing = modulusLength - signature.length;
+        boolean hasSignByte = missing == -1 && signature[0] == 0;
+        boolean isShort = missing > 0 && signature.length > 0;
+        if (!hasSignByte && !isShort) {
+            return signature;
+        }
+
+        // Align the integer to the end of the block, the bytes in front of it stay zero
+        byte[] block = new byte[modulusLength];
+        int count = Math.min(signature.length, modulusLength);
+        System.arraycopy(signature, signature.length - count, block, modulusLength - count, count);
+        return block;
     }
 
     /**
@@ -67,8 +108,8 @@
                                               byte[] signature,
                                               int signatureOffset,
                                               int signatureLength) throws SignatureException {
-        // Copies the slice so the two-argument form can run its exact length check against
-        // modulusLength.
+        // Copies the slice so the two-argument form sees the signature alone, whether it checks the
+        // length as given or first fits the integer form to modulusLength.
         byte[] signatureBytes = new byte[signatureLength];
         System.arraycopy(signature, signatureOffset, signatureBytes, 0, signatureLength);
         try {
